Tapping a scene card or its menu button can report the wrong scene. The adapter hands the listener the position the card had when it was last bound. When scenes are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing cards without rebinding them, so they keep reporting their old index. Menu actions such as edit or delete can then hit a neighbouring scene, or an index that no longer exists. Taps should report the scene the card shows at the moment of the tap, and taps on a card that is being removed should be ignored.

Today `onBindViewHolder` sets up the click handling itself. Inside the `listener != null` check, it attaches two lambdas to `holder.itemView` and `holder.ivMenu`. Both capture the `position` argument of that bind call and pass it unchanged to `listener.onItemClick` and `listener.onMenuClick`. That value is frozen at bind time. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only repositioned, so their lambdas keep firing the stale index.

Take three scenes A, B, C bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. B's card now sits at index 0, but its lambdas still send 1. Tapping B calls `onItemClick(1)`. The fragment, which registers itself as the listener, probably resolves that index against its own list and gets C. Tapping C sends 2 into a list of size two, which is past the end. With the new handling, B's card reports `getAdapterPosition()` as 0 and C's reports 1, so each tap names the scene that is actually shown.

A second case comes from the same cause. While a removed card plays its exit animation, it can still receive a tap, and the old lambda happily reports the index it had before removal. `getAdapterPosition()` returns -1 for such a holder. That gives a clean signal to drop the tap instead of acting on a scene that is already gone.

I also considered rebinding everything with `notifyDataSetChanged` after each change. That hides the symptom, but it throws away item animations and leaves the adapter correct only as long as every caller remembers to do it. Reading the position at click time is the approach RecyclerView is designed around.

So the wiring moves into `onCreateViewHolder`. It now attaches each listener once per holder, not on every bind, and each lambda asks the holder for its current adapter position when it fires. A small private helper does that lookup. It returns the position when it lies in 0 up to `items.size()` exclusive, and otherwise returns a private `NO_POSITION` constant of -1. The range check against `items.size()` also guards the brief window where the backing list has changed before the notify call has run. I keep -1 as a local constant so the file does not need another import just for one value. The `onBindViewHolder` body then only fills the icon, background and name.

The `listener` field is public and is read inside the lambdas at click time instead of bind time. Reassigning it later therefore takes effect on existing cards too. A null listener simply makes taps do nothing. One visible difference: `setOnClickListener` makes the card clickable even when no listener is present. Before, a null listener at bind time left the card non-clickable. The only caller I know of constructs the adapter with itself as a non-null listener, so this should not matter in practice.

The constructor and the interface signatures stay as they are. The fragment keeps implementing `onItemClick(int)` and `onMenuClick(int)` and keeps creating the adapter with `new RoomTypeSceneAdapter(getContext(), this)`. What changes for it is the meaning of the int, which is now the current index. I document that on the interface so nobody later reintroduces bind-time capture. The header comment says taps "go by position", which is no longer precise enough, so I update it to say the current adapter position is used and that taps on unbound holders are dropped.

The `ViewHolder` constructor tints `ivMenu` right after `super(v)`, so the binding is already in place there. Attaching the click listener to `holder.ivMenu` in `onCreateViewHolder` therefore runs on a non-null view, just as the tint does.

A test should fill the adapter with three scenes, attach it to a laid-out RecyclerView, remove the first item with `notifyItemRemoved(0)`, and let the layout settle. It should then click the card that shows the former second scene and assert `onItemClick(0)`. It should do the same for the menu button with `onMenuClick`. A second test should click a holder whose adapter position is -1 and assert the listener gets no call. A third should set `listener` to null after creation and check that clicking throws nothing.

@@ -2,8 +2,9 @@
  * Shows scenes as cards with a rounded background picture, a scene icon, a name and a menu button.
  * Binding maps the scene's icon URL to a drawable resource through AppUtils.sceneIconRes, while
  * the background is loaded as a rounded image through GlideImageEngine with the front_desk_radius
- * dimension as corner radius. Taps on the card and on its menu button go by position to separate
- * methods of OnSceneItemClickListener.
+ * dimension as corner radius. Taps on the card and on its menu button go by the holder's current
+ * adapter position (read at tap time, not at bind time) to separate methods of
+ * OnSceneItemClickListener; taps on a holder that is no longer bound to an item are dropped.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 public class RoomTypeSceneAdapter extends BaseGlideAdapter<Scene, RoomTypeSceneAdapter
         .ViewHolder> {
+    private static final int NO_POSITION = -1;
+
     public OnSceneItemClickListener listener;
 
     public RoomTypeSceneAdapter(Context context, OnSceneItemClickListener listener) {
@@ -39,7 +42,33 @@
     onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_type_scene_item,
                 parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        //點擊了場景Item
+        holder.itemView.setOnClickListener(view -> {
+            int position = clickedPosition(holder);
+            if (listener != null && position != NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        holder.ivMenu.setOnClickListener(view -> {
+            int position = clickedPosition(holder);
+            if (listener != null && position != NO_POSITION) {
+                listener.onMenuClick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the position the holder shows right now, or NO_POSITION when the holder is no
+     * longer bound to an item (for example while its removal is being animated).
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -53,11 +82,6 @@
                 context.getResources().getDimensionPixelSize(R.dimen.front_desk_radius),
                 loadingDrawable, loadFailDrawable);
         holder.tvName.setText(items.get(position).getName());
-        //點擊了場景Item
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
-            holder.ivMenu.setOnClickListener(v -> listener.onMenuClick(position));
-        }
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
@@ -78,6 +102,9 @@
         }
     }
 
+    /**
+     * Positions passed here are the current adapter positions at the moment of the tap.
+     */
     public interface OnSceneItemClickListener {
         void onItemClick(int position);      //點擊了場景Item
 
